The collection items screen shows whatever the collection held when the screen was first created. If I open an ayah or a parah from the list, remove it from the collection (or add something to it) and press back, the old rows are still there. Tapping a removed row still opens it, and emptying the collection this way never brings up the empty-collection hint. The list and the empty hint should always match the collection's current contents when the user returns to this screen. The title, labels and what a tap opens should stay as they are.

Today `onCreate` asks `CollectionService` for the items of the named collection once. It turns them into labels, hands them to a fresh `ArrayAdapter`, and sets the `info_text` visibility from `items.isEmpty()`. The click listener captures that same local `items` list. None of this runs again while the activity lives.

The screen's main job is to let the user jump from a saved entry to an ayah or a parah mushaf. Those screens are very likely where a user edits collections, so the user leaves and returns here all the time. Because the activity is only stopped and resumed, `onCreate` does not run again and the rows are stale.

Take a collection holding two items: Surah 2 ayah 255, and Parah 3 at some scroll position. The rows read "Surah 2 " plus the surah's English name plus ", Ayah 255", and "Parah 3, saved position". Say the user taps the first row and removes that ayah from the collection on the next screen. Back here, both rows are still shown, and tapping row 0 still opens an ayah that is no longer saved. If the user removes both entries, the list still shows two rows and the info text stays `GONE`. With the change, returning here shows the single row "Parah 3, saved position" in the first case. In the second case there are no rows and the info text is visible.

The cause is simply where the loading happens. The fix is to read the collection again every time the screen comes to the front. `onResume` is the natural hook: it runs right after `onCreate`/`onStart` on the first launch and again after every return. So the first load needs no separate path, and `onCreate` stops loading entirely. I prefer this to calling `recreate()` or starting the child screens for a result. `recreate()` would rebuild the toolbar and lose the list's scroll offset. Result codes would need every target screen to report changes, and those screens are shared with other callers.

The click listener indexes `items` by row position. So the items and the labels must be replaced together, or a tap could open the wrong entry. I turn `items` into a final field holding an `ArrayList`. A reload clears it and fills it from the service. The labels are rebuilt from that same list into the adapter in the same pass. Now the listener reads the field rather than a captured local, and the position-to-item mapping stays correct after every reload. The existing comment about labels being built in item order remains true.

The adapter becomes a field too. It is created once in `onCreate` over an empty, mutable `ArrayList`, because `ArrayAdapter.clear` and `addAll` mutate the list they were given. A reload then swaps its contents instead of setting a new adapter on the `ListView`. Keeping the same adapter lets the `ListView` keep its scroll position when the user comes back, which matters for long collections. I switch off automatic notification, clear, add all the labels, and then call `notifyDataSetChanged`, which also restores automatic notification. The list is told about the change once, not twice.

The collection name is needed at reload time, so the local `name` in `onCreate` becomes a field. It is still read from the "name" extra and still used as the toolbar title. The empty-collection visibility check moves into the reload, with its comment kept, so it reflects the current contents each time.

The header comment at the top of the file says the items are loaded "once in onCreate", which would become false. I rewrite that sentence to say they are read each time the screen resumes, and that items and labels are refreshed together. I also add a sentence to the class Javadoc saying the list is read again when the screen returns to the front.

Edge cases: if the collection no longer exists or comes back empty, the service presumably returns an empty list, as it does now for an empty collection. The screen then shows the info text and no rows. `getLabels` is unchanged, so the label texts stay exactly as today. It still looks up surah names for surah items. That lookup now runs on every resume, but the collection lists are small and it was already done on the UI thread in `onCreate`. `openItem` is untouched, so the extras and target activities stay the same.

One thing to watch is the window between `onCreate` and the first `onResume`. During it the adapter is empty and `items` is empty, so no row exists that could be clicked out of range. After that, both lists are always replaced in the same call on the main thread. A click cannot land between the two updates.

The caller in `MainActivity` starts this activity with the "name" extra, as before. The test in `BookmarksCollectionsNotesTest` follows from the main screen into this activity. That helper very likely drives the activity through resume, in which case the rows are present exactly as before. This still has to be checked when the test runs.

A test should pin down the refresh. Open a collection with one ayah and check one row. Then remove that ayah through `CollectionService`, pause and resume the activity, and expect zero rows with the info text visible. Conversely, adding an item while paused should make a new row appear after resume. Clicking that row should start the expected activity with the new item's "surahNumber" and "ayahNumber" extras, which proves the position still maps onto the refreshed items.

@@ -1,7 +1,9 @@
 /*
- * Loads the named collection's items from CollectionService once in onCreate, turns them into text
- * labels and shows them in a plain ListView. A tap maps the row position back to the same items
- * list. Items are told apart by their type number: the parah type carries a parah number and a
+ * Loads the named collection's items from CollectionService each time the screen resumes, turns
+ * them into text labels and shows them in a plain ListView, so items added or removed on another
+ * screen show up on return. A tap maps the row position back to the same items list, which is
+ * refreshed together with the labels. Items are told apart by their type number: the parah type
+ * carries a parah number and a
  * scroll location, and every other type a surah and an ayah number. All numbers are passed on to
  * the next screen as String extras.
  */
@@ -34,11 +36,16 @@
 
 /**
  * Lists the items of the collection named by the "name" extra. An ayah opens on the screen the
- * layout setting picks; a parah position opens the parah mushaf at that scroll offset.
+ * layout setting picks; a parah position opens the parah mushaf at that scroll offset. The list is
+ * read again whenever the screen comes back to the front.
  */
 public class CollectionsItemViewActivity extends AppCompatActivity {
 
     private final Context context = this;
+    // Rows and items are replaced together on every reload, so row positions keep indexing items.
+    private final List<CollectionItem> items = new ArrayList<>();
+    private String name;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         Settings.Theme.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_collection_items);
         // The collection name is both the toolbar title and the key used to load its items.
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -54,14 +61,33 @@
             actionBar.setTitle(name);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        List<CollectionItem> items = new CollectionService().getCollectionItems(context, name);
-        // An empty collection shows the info text instead of rows.
-        findViewById(R.id.info_text).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows start empty; onResume fills them, including on the first start.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = findViewById(R.id.collection_items_list);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getLabels(items)));
+        listView.setAdapter(adapter);
         // Labels are built in the same order as items, so the clicked position indexes items
         // directly.
         listView.setOnItemClickListener((parent, view, position, id) -> openItem(items.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An opened ayah or parah may have been removed from, or added to, this collection on the
+        // screen just left, so the list is read again rather than kept from onCreate.
+        reloadItems();
+    }
+
+    private void reloadItems() {
+        items.clear();
+        items.addAll(new CollectionService().getCollectionItems(context, name));
+        // An empty collection shows the info text instead of rows.
+        findViewById(R.id.info_text).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Swap all rows at once so the list redraws a single time and keeps its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(getLabels(items));
+        adapter.notifyDataSetChanged();
     }
 
     private List<String> getLabels(List<CollectionItem> items) {
